Scanning a device QR code sometimes shows the "no QR code" message instead of opening the device connect page. The scanner decides whether a code is a help code by looking for the letters "tag" anywhere in the scanned text. A device whose name merely contains those letters, such as "Vintage-01", is therefore treated as a help code and rejected. Help codes and device codes should be told apart by their actual content, not by a loose text match. Valid device codes must always reach the connect page, and help codes must keep opening their pages.

The problem sits at the end of `analysis`. The URI form is tried first. If that does not produce both a Mac and a Name, the method falls back to `resultString.contains("tag")`. A true result sends the text to `tryAnalysisHelpQr`. Everything else goes to `tryAnalysisConnectQr`. The comment beside the check even calls it a plain substring match on the raw text, and that is the weakness. The match covers the whole string, so keys, values, device names and mac strings all count.

Take the device code {"mac":"AA:BB:CC:DD:EE:FF","name":"Vintage-01"}. It is not a hierarchical URI, so `getQueryParameter` throws and the catch lets the text fall through. "Vintage" contains "tag", so today the text reaches `tryAnalysisHelpQr`. There it parses as a `DeviceHelpQrModel` with an empty type and tag, and the user sees NoQrCode. This is a perfectly valid device code, and it can never be connected by scanning. Any device name containing "tag" fails the same way, and nothing on screen explains why.

The routing should look at the structure of the code, not its letters. A help code is a JSON object that carries a tag key, which is what `DeviceHelpQrModel.getTag` probably reads. A device code is a JSON object with mac and name. I will parse the scanned text once into a Gson `JsonElement`. If it is not an object, the result is null. If the object has a "tag" member it is routed to the help path, and otherwise to the connect path. Gson matches field names case-sensitively, so `json.has("tag")` uses the same key the model would fill. A code routed to help therefore has a real chance of producing a non-empty tag.

I thought about a smaller tweak, such as matching the quoted key "\"tag\"" instead of tag. That still misfires when a device name is literally "tag", and it depends on how the code writer quoted and spaced things. Another option is to parse into `DeviceHelpQrModel` first and fall back to the device model when the tag is empty. That parses the text several times and still guesses. Reading the key set of one parsed object decides the question directly and costs one parse.

Since the text is already parsed, the two private handlers can take the `JsonObject` instead of the raw string. `tryAnalysisHelpQr` and `tryAnalysisConnectQr` then call `new Gson().fromJson(json, ...Model.class)`, the `JsonElement` overload that Gson already provides. This keeps the constructor style the connect path already uses. Both handlers stay inside their existing try blocks. A field of the wrong JSON type, such as "mac": {}, still throws `JsonSyntaxException`, which is caught and shown as NoQrCode as before. The comment in the help handler mentions JSON syntax errors, which can no longer reach it, so I will reword it to mention wrongly typed fields.

The URI form currently builds a `DeviceQrModel` and re-encodes it with `GsonUtils.toJson` so it can share the string-based connect path. That call must now produce a `JsonObject`. `new Gson().toJsonTree(deviceQr).getAsJsonObject()` does that with the same field names. Mac and name are both non-empty at that point, so no null handling matters. After this, `GsonUtils` is used nowhere in the class, so its import goes. The `JsonElement` and `JsonObject` imports come in. I will reword the URI comment to say the form becomes the same JSON object shape as a device code.

The parsing helper needs care around what Gson accepts. `Gson.fromJson(String, Class)` reads leniently. Bare text like "hello" becomes a string primitive rather than an error, so the helper must check `isJsonObject()` and not just rely on exceptions. Text with trailing content, like "hello world" or an http link without Mac and Name, fails the full-consumption check and throws. I catch that, log it at warn level, and return null. A whitespace-only result passes `TextUtils.isEmpty` earlier but trims to an empty string. Gson returns null for that, and the helper passes the null through. The literal "null" parses to `JsonNull`, which is not an object, so it also yields null.

When the helper returns null, `analysis` shows NoQrCode through `context.getString`, the same way it handles an empty scan result. This matches what users see today for non-JSON text. Currently such text goes to `tryAnalysisConnectQr`, the Gson parse throws there, and the catch shows NoQrCode. Non-JSON text containing "tag" went to the help path and also ended in NoQrCode. So the message for unreadable codes does not change. Only the place that decides it moves earlier.

Real help codes behave the same as before. {"type":"JKGL","tag":"SL0000"} contains "tag" today and has a "tag" key under the new check, so it reaches `tryAnalysisHelpQr` in both versions. It then opens the fixed ride page without a server call. A course code with tag "KC0426" and any type still goes to the server request, still gets `CourseJsApi` through `isCourse`, and keeps its title and content handling. None of the code after the model is parsed changes.

One edge case is a JSON object with a "tag" key holding null or an empty string, plus a mac and name. It routes to help, fails the non-empty check there, and shows NoQrCode. The old code did the same, because the text contained "tag". I could have checked the tag's value before routing. But then a broken help code would land in the device path and, because it carries a mac and name, open the connect page instead of showing NoQrCode as the old code did, which makes logs harder to read. Keying on the presence of "tag" keeps one simple rule.

The other direction also needs checking. A device JSON object that happens to carry a tag key would now go to help. That is intentional, because such an object matches the help format by definition. The old substring rule sent it there too. So the only codes whose routing changes are those where "tag" appears in a value or a non-key position. Those are exactly the misrouted device codes.

The class header comment says the second form is "text containing "tag" parsed as help JSON". That description becomes false, so I will rewrite it to say the JSON object has a tag key, and to note that text which is not a JSON object ends in NoQrCode. The inline comment about the plain substring match is replaced by one that explains the key-based decision and why a device name containing "tag" matters. The `//是帮助的二维码` marker stays on the new condition.

Callers only use `analysis(Context, ActivityResult)`, and its signature is untouched. The handlers and the new helpers are private, so changing their parameter types affects nothing outside the class. The activity-result checks at the top of `analysis` and the URI attempt keep their order. The URI form still wins when Mac and Name are present.

A test should pin down four things. A device code whose name contains "tag", such as "Vintage-01", must open the device connect page with that mac, bleName and isScan true. The SL0000/JKGL help code must still open the fixed help page. Plain text such as "hello" and a URI without Mac and Name must both show NoQrCode. A device code whose mac is already stored must still show DeviceAlreadyAdd, to confirm that the connect handler still runs when it receives the parsed object.

@@ -1,9 +1,9 @@
 /*
  * Turns the text of a scan result into an action: a device QR opens the device connect page, and a
  * help QR opens an H5 page. analysis first checks the activity result, then tries three forms in
- * order. These are a URI with Mac and Name query parameters, text containing "tag" parsed as help
- * JSON, and otherwise device JSON with mac and name. Unreadable or incomplete codes end in a
- * NoQrCode toast.
+ * order. These are a URI with Mac and Name query parameters, a JSON object with a "tag" key parsed
+ * as help JSON, and otherwise a JSON object parsed as device JSON with mac and name. Unreadable or
+ * incomplete codes, including text that is not a JSON object, end in a NoQrCode toast.
  */
 package com.torrono.commponent.module.temp;
 
@@ -18,9 +18,10 @@
 import app.web.WebConfig;
 import app.web.H5Provider;
 
-import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.torrono.common.config.DeviceDao;
 import com.torrono.common.config.model.DeviceModel;
 import com.torrono.common.log.LogUtils;
@@ -71,30 +72,60 @@
                 DeviceQrModel deviceQr = new DeviceQrModel();
                 deviceQr.setName(name);
                 deviceQr.setMac(mac);
-                // The URI form is re-encoded as DeviceQrModel JSON so that both device forms share
-                // one handling path.
-                QRHandler.tryAnalysisConnectQr(context, GsonUtils.toJson(deviceQr));
+                // The URI form is turned into the same JSON object shape as a device code so that
+                // both device forms share one handling path.
+                QRHandler.tryAnalysisConnectQr(context, new Gson().toJsonTree(deviceQr).getAsJsonObject());
                 return;
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
 
-        // The test is a plain substring match on the raw text.
-        if (resultString.contains("tag")) {  //是帮助的二维码
-            tryAnalysisHelpQr(context, resultString);
+        // Help and device codes are told apart by the keys of the parsed JSON object, not by
+        // searching the raw text, so a device whose name happens to contain "tag" still reaches
+        // the connect page.
+        JsonObject json = parseJsonObject(resultString);
+        if (json == null) {
+            ToastUtils.showToast(context.getString(R.string.NoQrCode));
+            return;
+        }
+
+        if (isHelpQr(json)) {  //是帮助的二维码
+            tryAnalysisHelpQr(context, json);
         } else
-            tryAnalysisConnectQr(context, resultString);
-    }
-
-
-    private static void tryAnalysisHelpQr(Context context, String resultString) {
-
-        try {
-
-            // Both type and tag must be non-empty; JSON syntax errors are caught below and shown
-            // as NoQrCode.
-            DeviceHelpQrModel model = GsonUtils.fromJson(resultString, DeviceHelpQrModel.class);
+            tryAnalysisConnectQr(context, json);
+    }
+
+    /**
+     * Reads the scanned text as a JSON object. Plain text, arrays, bare values and broken JSON all
+     * give null.
+     */
+    private static JsonObject parseJsonObject(String resultString) {
+        try {
+            JsonElement element = new Gson().fromJson(resultString.trim(), JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            LogUtils.w(TAG, "parseJsonObject error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static boolean isHelpQr(JsonObject json) {
+        // A help code carries a "tag" key; device codes carry mac and name instead. A "tag" that
+        // only appears inside a value, such as a device name, does not count.
+        return json.has("tag");
+    }
+
+
+    private static void tryAnalysisHelpQr(Context context, JsonObject json) {
+
+        try {
+
+            // Both type and tag must be non-empty; fields of the wrong JSON type are caught below
+            // and shown as NoQrCode.
+            DeviceHelpQrModel model = new Gson().fromJson(json, DeviceHelpQrModel.class);
             if (model == null || TextUtils.isEmpty(model.getType()) || TextUtils.isEmpty(model.getTag())) {
                 ToastUtils.showToast(context.getString(R.string.NoQrCode));
                 return;
@@ -163,10 +194,10 @@
         return Utils.getApp().getString(R.string.AppHelp);
     }
 
-    private static void tryAnalysisConnectQr(Context context, String resultString) {
-
-        try {
-            DeviceQrModel model = new Gson().fromJson(resultString, DeviceQrModel.class);
+    private static void tryAnalysisConnectQr(Context context, JsonObject json) {
+
+        try {
+            DeviceQrModel model = new Gson().fromJson(json, DeviceQrModel.class);
             // Device JSON needs both a non-empty mac and a non-empty name.
             if (model == null || TextUtils.isEmpty(model.getMac()) || TextUtils.isEmpty(model.getName())) {
 
